Every time this connection screen opens, the hotspot and Wi-Fi options look exactly the same. The screen never shows which way the user connected last time. Most people connect the same way over and over, so they have to remember and find their usual option again on each visit.

The screen should remember the last option chosen and mark it when it next opens. On the very first visit, neither option should be marked. Picking an option must still store the same connect state and file limit, and open the same screen, as it does today.

Right now the screen wires three views to a single onClick. The hotspot row stores connect state 0 and file limit 259 on the application object. The Wi-Fi row stores 256 and 258 and also calls resetToDefault on the hotspot manager. Both rows start MainTabActivity and finish, and the back button only finishes. None of this is kept anywhere except in the application object's current state, so the next visit knows nothing about the last choice. initViews only binds listeners and fills in the avatar and nickname, and never sets any state on the two option rows.

What I want is a small memory of the last choice, kept across launches. Something held on FlashMemoryApp would not survive the process, and the screen is probably opened again after a fresh start. So I'll use a private SharedPreferences file owned by this activity. The value is an int with three meanings: none, hotspot or Wi-Fi. I'll name those as constants next to the fields.

I don't want to store the raw connect state (0 or 256). Those numbers belong to the app's connection logic. If I tied a display preference to them, a change there would silently change what gets highlighted. The preference name and key are new, so no existing stored format is touched.

Writing happens in onClick, inside each option branch, after the existing calls and before finish. The order of startActivity, setConnectState, setFileLimit and resetToDefault stays as it is, because those calls are the behaviour the rest of the app depends on. The back button writes nothing, since leaving without choosing shouldn't erase the last real choice. I'll use commit rather than apply. finish follows at once, and commit is available on every API level this old-style code probably targets.

Reading happens in a helper called at the end of initViews. It maps the stored int to one of the two rows and calls setSelected(true) on that row and setSelected(false) on the other. If a view was found, it also calls requestFocus on it, so a keyboard or D-pad user lands on the usual choice. Any unknown value falls through to "no view", so both rows end up unselected. That covers the first run and any odd stored value. setSelected only shows up visually if the row backgrounds react to the selected state, which the option layouts probably do or can be made to do without code. The focus move helps either way.

Because the helper reads the preferences, prefs has to be assigned in onCreate before initViews runs. That matches the existing rule that app and wifiHelper must be set first. The header comment states that rule and says each option stores a state and a limit, so I'll update it to mention the remembered choice and the extra ordering need. I'll also extend the onClick comment to say that either choice is remembered.

Here is an example. On a fresh install, getInt returns the default of 0, so neither row is selected and nothing gets focus, exactly as the screen looks today. The user taps the Wi-Fi row. The app gets connect state 256 and file limit 258, the hotspot manager is reset, and 2 is written under the key. On the next visit, getInt returns 2, so secondOptionView is selected and focused and firstOptionView is not. Under the present lines, that second visit looks identical to the first. If the user then taps the hotspot row, 1 is stored and the marking swaps on the following visit.

The two places that open this screen just start it with a plain Intent. They pass nothing and read nothing back, so they are unaffected. The public surface of the activity doesn't change. The new fields and helpers are private, and onClick, onCreate and the lifecycle methods keep their signatures.

A test should check four things. On first launch, neither option is selected. After clicking the Wi-Fi row and recreating the activity, only the Wi-Fi row is selected. After clicking the hotspot row, only the hotspot row is. Pressing back after a choice leaves the stored choice unchanged. The test should also confirm that the application still receives 0/259 and 256/258 for the two rows, since that part must not move.

@@ -1,13 +1,16 @@
 /*
  * Offers two connection options. Each one opens MainTabActivity, stores a connect state and a file
- * limit on the application object, and closes this screen; the back button only closes it.
- * onCreate must assign app and wifiHelper before initViews wires the click listeners, because
- * onClick uses both.
+ * limit on the application object, remembers which option was chosen, and closes this screen;
+ * the back button only closes it. The remembered option is marked as selected on the next visit.
+ * onCreate must assign app, wifiHelper and prefs before initViews wires the click listeners,
+ * because initViews reads prefs and onClick uses all three.
  */
 package com.android.flashmemory.activitys;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,14 @@
 
 public class NewConnectSelActivity extends Activity implements
 		View.OnClickListener {
+	private static final String PREFS_NAME = "connect_sel";
+	private static final String KEY_LAST_OPTION = "last_option";
+	private static final int OPTION_NONE = 0;
+	private static final int OPTION_HOTSPOT = 1;
+	private static final int OPTION_WIFI = 2;
+
 	private FlashMemoryApp app;
+	private SharedPreferences prefs;
 	private Button backButton;
 	private View firstOptionView;
 	private ImageView avatarView;
@@ -50,17 +60,40 @@
 
 		this.nameText = (TextView) this.findViewById(R.id.tv_nickname);
 		this.nameText.setText(FlashMemoryApp.getInstance().getUserData().getName());
+
+		this.highlightLastOption();
+	}
+
+	private void highlightLastOption() {
+		// Marks the option chosen on the previous visit; unknown values mark neither.
+		int lastOption = this.prefs.getInt(KEY_LAST_OPTION, OPTION_NONE);
+		View lastView = null;
+		if (lastOption == OPTION_HOTSPOT) {
+			lastView = this.firstOptionView;
+		} else if (lastOption == OPTION_WIFI) {
+			lastView = this.secondOptionView;
+		}
+		this.firstOptionView.setSelected(lastView == this.firstOptionView);
+		this.secondOptionView.setSelected(lastView == this.secondOptionView);
+		if (lastView != null) {
+			lastView.requestFocus();
+		}
+	}
+
+	private void rememberOption(int option) {
+		this.prefs.edit().putInt(KEY_LAST_OPTION, option).commit();
 	}
 
 	@Override
 	public void onClick(View view) {
 		// Views are matched by identity. The hotspot option stores connect state 0 and file limit
 		// 259. The Wi-Fi option stores 256 and 258 and also resets the hotspot manager to its
-		// default.
+		// default. Either option is remembered so the next visit marks it; back remembers nothing.
 		if (this.firstOptionView == view) {
 			startActivity(new Intent(this, MainTabActivity.class));
 			app.setConnectState(0);
 			app.setFileLimit(259);
+			this.rememberOption(OPTION_HOTSPOT);
 			this.finish();
 
 
@@ -69,6 +102,7 @@
 			app.setConnectState(256);
 			app.setFileLimit(258);
 			this.wifiHelper.resetToDefault();
+			this.rememberOption(OPTION_WIFI);
 			finish();
 		} else if (this.backButton == view) {
 			finish();
@@ -81,6 +115,7 @@
 		setContentView(R.layout.activity_new_connect_sel);
 		this.app = FlashMemoryApp.getInstance();
 		this.wifiHelper = this.app.getP2pManager();
+		this.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		this.initViews();
 	}
 
